Several methods in this class divide their sum by a constant that does not go into it evenly, so the integer division silently throws away a remainder. A few comments even name the lost amount, such as the 2 in 18350 / 4 or in 29150 / 3, but a caller has no way to get it. For each method whose division leaves a remainder, callers should be able to ask for exactly what was dropped, so they can rebuild the sum or check it. Existing methods and their results must stay as they are.

Every method here runs the same loop, adding a*i + b for i from 1 to 100. It then tests the total against a modulus and either returns the total divided by a second constant or returns the total unchanged. Java's int division truncates toward zero, so when the divisor does not go into the sum evenly, the quotient is all a caller gets. The comments show this is known. sumLinear3Plus32Mod10Div4 says 18350 / 4 = 4587 "with the remainder of 2 discarded". sumLinear10Plus45Mod4Div3 says 55000 / 3 = 18333 "after truncation". The loss is written down but cannot be recovered, because the sum itself never leaves the method once the division branch is taken.

To find which methods are affected, I work the header's closed form a*5050 + 100*b through each of them. Eight reach the division with a nonzero remainder: sumLinear3Plus32Mod10Div4, sumLinear4Plus19Mod2Div3, sumLinear10Plus45Mod4Div3, sumLinear1Plus40Mod5Div3, sumLinear10Plus21Mod10Div3, sumLinear5Plus39Mod2Div3, sumLinear5Plus23Mod5Div3 and sumLinear1Plus36Mod10Div3. The other methods either fail their modulus test and return the sum, or divide exactly, so they drop nothing and need no companion. Three of the eight carry no comment about truncation at all: 10Plus21, 5Plus23Mod5 and 1Plus36. That makes the gap easy to miss, and it is why I go by the arithmetic rather than by which comments mention a remainder.

The option I want is a companion method for each of those eight. Each is named after its method with Remainder appended and returns what that method's division drops. The alternative the code suggests is to change the existing return types to carry both quotient and remainder. That would break every caller that takes an int today, so it is ruled out. A single parameterised method taking a, b, modulus and divisor would also work, but it cuts against the file's shape. Here every variant is its own named, self-contained method, and a caller who already uses sumLinear1Plus40Mod5Div3 should find the matching remainder beside it under a name built the same way.

Each companion repeats its method's loop exactly, with the same coefficient, the same offset and the same bound i < 101. It keeps the same modulus test, then returns s % divisor in the division branch. In the other branch it returns 0, because nothing is divided and so nothing is dropped. I keep the modulus test even though every one of these eight passes it. Mod 2, 5 and 10 always pass by the header's own argument, and 55000 is a multiple of 4. Keeping the test means each companion mirrors its method's exact condition, so if someone later changes a constant in one method, the pair still agree once both are updated the same way.

For the example values, sumLinear3Plus32Mod10Div4 sums to 18350, which ends in 0. It returns 4587 today and keeps doing so, and its companion returns 18350 % 4 = 2, with 4587 * 4 + 2 = 18350. sumLinear10Plus45Mod4Div3 sums to 55000. It returns 18333, and the companion returns 1, since 18333 * 3 = 54999. For the uncommented cases, sumLinear10Plus21Mod10Div3 sums to 52600 and returns 17533, with remainder 1. sumLinear5Plus23Mod5Div3 sums to 27550 and returns 9183, with remainder 1. sumLinear1Plus36Mod10Div3 sums to 8650 and returns 2883, again with remainder 1. The remaining three each leave 2: 22100 / 3 = 7366, 9050 / 3 = 3016 and 29150 / 3 = 9716.

None of the existing method bodies change, so every present result, including the quotients quoted in the comments, stays the same. The companions are new public members, so nothing that compiles against the class today is affected. Java remainder takes the sign of the dividend, but every sum here is positive, so each remainder lies in the range 0 up to one less than the divisor.

The file header has to be updated. It says each method returns the sum divided by a constant or the sum itself, which stops being true once some methods return a remainder. I reword it so that most methods return the quotient. I also describe the companions: what they return, the zero when the modulus test fails, and the identity quotient times divisor plus remainder equals the sum. The sentence "Nothing is shared between methods" stays true, because each companion has its own loop and no common helper or field. That is another reason I prefer repeating the loop over adding a shared private routine.

To place the companions, I put each one directly after the method it belongs to, so a reader scanning the class sees each pair together. Several return lines repeat across methods. For example, s % 5 == 0 ? s / 3 : s appears in both sumLinear1Plus40Mod5Div3 and sumLinear5Plus23Mod5Div3. So each insertion point is anchored on something unique to that method: its comment, its loop body, or the signature that follows it.

A test should pin down, for each of the eight pairs, that the quotient times the divisor plus the companion's value equals the sum from the header formula. It should also pin the concrete remainders: 2 for 3Plus32Mod10Div4, 4Plus19Mod2Div3, 1Plus40Mod5Div3 and 5Plus39Mod2Div3, and 1 for the other four. Checking that the existing quotients are unchanged, including 4587 and 18333, guards against anyone touching the original methods while adding the companions.

One edge worth noting in a test is the else branch returning 0. None of these eight can reach it with the current constants, but the test can document the intent: the companion reports only what division dropped, never the undivided sum.

@@ -1,10 +1,12 @@
 /*
- * Each method takes no input and adds a*i + b for i from 1 to 100, giving a*5050 + 100*b. It
- * returns that sum divided by a second constant when the sum is a multiple of a modulus, and
- * otherwise returns the sum itself. Because 5050 = 50 * 101, every sum is a multiple of 50, so
- * tests against 2, 5 or 10 always pass and those methods always divide. Division truncates. The
- * largest sum here is 55400, well within int range. Nothing is shared between methods, so they can
- * be called in any order.
+ * Each method takes no input and adds a*i + b for i from 1 to 100, giving a*5050 + 100*b. Most
+ * methods return that sum divided by a second constant when the sum is a multiple of a modulus,
+ * and otherwise return the sum itself. Because 5050 = 50 * 101, every sum is a multiple of 50, so
+ * tests against 2, 5 or 10 always pass and those methods always divide. Division truncates. Where
+ * a method divides with a remainder, a companion whose name ends in Remainder returns what the
+ * division drops (0 when the modulus test fails), so the quotient times the divisor plus that
+ * remainder gives the sum back. The largest sum here is 55400, well within int range. Nothing is
+ * shared between methods, so they can be called in any order.
  */
 package com.norbelia.fix;
 
@@ -84,6 +86,14 @@
         return s % 10 == 0 ? s / 4 : s;
     }
 
+    public final int sumLinear3Plus32Mod10Div4Remainder() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 3) + 32;
+        }
+        return s % 10 == 0 ? s % 4 : 0;
+    }
+
     public final int sumLinear9Plus21Mod6Div2() {
         int s = 0;
         for (int i = 1; i < 101; i++) {
@@ -120,6 +130,14 @@
         return s % 2 == 0 ? s / 3 : s;
     }
 
+    public final int sumLinear4Plus19Mod2Div3Remainder() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 4) + 19;
+        }
+        return s % 2 == 0 ? s % 3 : 0;
+    }
+
     public final int sumLinear5Plus19Mod6Div2() {
         int s = 0;
         for (int i = 1; i < 101; i++) {
@@ -146,6 +164,14 @@
         return s % 4 == 0 ? s / 3 : s;
     }
 
+    public final int sumLinear10Plus45Mod4Div3Remainder() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 10) + 45;
+        }
+        return s % 4 == 0 ? s % 3 : 0;
+    }
+
     public final int sumLinear2Plus11Mod9Div2() {
         int s = 0;
         for (int i = 1; i < 101; i++) {
@@ -181,6 +207,14 @@
         return s % 5 == 0 ? s / 3 : s;
     }
 
+    public final int sumLinear1Plus40Mod5Div3Remainder() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 1) + 40;
+        }
+        return s % 5 == 0 ? s % 3 : 0;
+    }
+
     public final int sumLinear2Plus49Mod3Div5() {
         int s = 0;
         for (int i = 1; i < 101; i++) {
@@ -195,6 +229,14 @@
             s += (i * 10) + 21;
         }
         return s % 10 == 0 ? s / 3 : s;
+    }
+
+    public final int sumLinear10Plus21Mod10Div3Remainder() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 10) + 21;
+        }
+        return s % 10 == 0 ? s % 3 : 0;
     }
 
     public final int sumLinear4Plus38Mod6Div2() {
@@ -289,6 +331,14 @@
         return s % 2 == 0 ? s / 3 : s;
     }
 
+    public final int sumLinear5Plus39Mod2Div3Remainder() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 5) + 39;
+        }
+        return s % 2 == 0 ? s % 3 : 0;
+    }
+
     public final int sumLinear5Plus23Mod2Div2() {
         int s = 0;
         for (int i = 1; i < 101; i++) {
@@ -303,6 +353,14 @@
             s += (i * 5) + 23;
         }
         return s % 5 == 0 ? s / 3 : s;
+    }
+
+    public final int sumLinear5Plus23Mod5Div3Remainder() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 5) + 23;
+        }
+        return s % 5 == 0 ? s % 3 : 0;
     }
 
     public final int sumLinear8Plus43Mod2Div5() {
@@ -398,6 +456,14 @@
         return s % 10 == 0 ? s / 3 : s;
     }
 
+    public final int sumLinear1Plus36Mod10Div3Remainder() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 1) + 36;
+        }
+        return s % 10 == 0 ? s % 3 : 0;
+    }
+
     public final int sumLinear10Plus46Mod3Div4() {
         int s = 0;
         for (int i = 1; i < 101; i++) {
